Request codes are organised by feature: login, contact merge, secure lock, sync and change notice. That organisation exists only in headings and comments. Code that receives a bare request number and wants to know which feature it belongs to has to compare it with each code, or hard-code number ranges that stop being right once a feature gains a code after 20. Callers should be able to ask for the feature group of any request code, and get a clear "not known" answer for numbers that are not defined here. Existing codes and keys must keep their values.

The request codes are plain ints, and the feature each one serves is written down only in prose. The header comment speaks of feature groups, and the comment by the secure-lock codes says they occupy 11 through 15. Nothing a program can read carries that fact. A receiver holding the number 13 can compare it with REQUEST_TYPE_SECURE_BIND_PHONE, but it cannot ask whether 13 is a secure-lock request without knowing the whole set itself.

The tempting shortcut for a caller is a range test such as 11 to 15. The comment beside those codes already shows why that does not last: a further secure-lock code avoids renumbering only if it goes after 20. The first such code, say 21, would be a secure-lock request that falls outside the secure-lock range. The numbering is contiguous per feature only by accident of the order in which things were written, so the grouping has to be stated and not derived from bounds.

I therefore want one lookup, getRequestGroup, that takes a request code and returns a group constant. It belongs next to the codes because whoever adds a code is already in this class. If the mapping lived in a handler, it would be one more place to remember, and two handlers could easily come to disagree.

Inside the lookup I use a switch that names every constant, and not a chain of comparisons on bounds. It is longer, but a late code simply joins the case labels of its feature, wherever its number lands. There is also a useful side effect. The comment near the top warns that two requests sharing a number become indistinguishable, and today only care prevents that. Duplicate case labels do not compile in Java, so any two listed request codes with the same value are caught at build time.

The group constants need values of their own. Numbering them 1 to 5 would make them look like request codes: passing REQUEST_GROUP_SYNC where a request type is expected would silently mean some login request. It would also break the statement that each value from 1 to 20 appears exactly once in this class. I give the five groups 101 through 105, which keeps that sentence true and makes a mixed-up value easy to recognise in a debugger. REQUEST_GROUP_UNKNOWN is 0, which is not a request code either.

Taking 13 as an example, the present lines give a receiver the number and a constant to compare it with, and nothing more. With the lookup, getRequestGroup(13) returns 103, which is REQUEST_GROUP_SECURE. For 21, which no constant here defines, the answer is 0, REQUEST_GROUP_UNKNOWN. If 21 later becomes a secure-lock code and is added to that feature's cases, the same call returns 103 and callers that ask for the group need no change.

For numbers outside the set I return the unknown group and do not throw. A request code probably arrives from another component, possibly a newer one, and a receiver should be free to ignore what it does not recognise. Zero, negative numbers and anything above 20 all take the default branch. The superclass may define request codes of its own; that still has to be checked. If it does, and their numbers differ from these, they come back as unknown, which is honest, since this lookup answers only for the codes it lists.

Some comments have to move with the code. The header says the class has no methods and that every member is public static final. The first stops being true, and the second holds for the fields but not for a method that is merely static, so I restate both. The note on choosing an unused number should also tell the next person to list the new code in the lookup, because a forgotten entry compiles cleanly and only shows up as an unknown group. The secure-lock note gains a sentence saying that a code placed after 20 still belongs with its feature.

Compatibility is simple. No existing constant changes its name or value, which matters because Java copies such constants into the classes compiled against them, and the numbers probably travel between separately built programs. The additions are six int constants and one static method without state, so it is safe to call from any thread.

A test should pin the group of every request code, with particular attention to the edges between features: 6 is login and 7 is merge, 10 is merge and 11 is secure, 15 is secure and 16 is sync, 17 is sync and 18 is change notice. It should also check that 0, -1 and 21 give REQUEST_GROUP_UNKNOWN. Passing a group constant such as 104 back in should give unknown as well, which confirms that the two sets of numbers stay apart.

@@ -1,10 +1,11 @@
 /*
  * Holds the constant vocabulary of the sharing interface: int request-type codes numbered 1
  * through 20 in feature groups (login, contact merge, secure lock, sync, change notice), and
- * String keys that name result values and quick-login intent fields. Every member here is public
- * static final, so callers read values through the class name. Static members inherited from
- * DataEntityStringDefindMerge are reachable through this class name in the same way. The class
- * holds no instance state and no methods.
+ * String keys that name result values and quick-login intent fields. A second set of ints names
+ * the feature groups, and the static method getRequestGroup maps a request code to its group.
+ * Every field here is public static final, so callers read values through the class name. Static
+ * members inherited from DataEntityStringDefindMerge are reachable through this class name in
+ * the same way. The class holds no instance state.
  */
 package com.tencent.qqpimlite.commom;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Codes here and below continue the sequence begun by REQUEST_TYPE_LOGIN = 1, and each value
 	 * from 1 to 20 appears exactly once in this class, so a new request must take an unused number
-	 * or two requests become indistinguishable.
+	 * or two requests become indistinguishable. A new request must also be listed in
+	 * getRequestGroup, otherwise its group is reported as unknown.
 	 */
 	public static final int REQUEST_TYPE_QUICK_LOGIN = 2;
 	public static final int REQUEST_TYPE_LOGIN_VERIFYCODE = 3;
@@ -48,7 +50,7 @@
 	public static final int REQUEST_TYPE_SECURE_QUIRE = 11;
 	/**
 	 * Secure-lock codes occupy 11 through 15; adding one here means renumbering nothing only if it
-	 * goes after 20.
+	 * goes after 20. A code placed there still belongs with its feature in getRequestGroup.
 	 */
 	public static final int REQUEST_TYPE_SECURE_AUTHORIZATION = 12;
 	public static final int REQUEST_TYPE_SECURE_BIND_PHONE= 13;
@@ -79,6 +81,22 @@
 	 */
 	public static final int REQUEST_TYPE_CHANGE_NOTECE_APP= 19;
 	public static final int REQUEST_TYPE_CHANGE_NOTECE_LOGIN= 20;
+	
+	/**
+	 **********************************************
+	 * 请求所属功能分组定义
+	 **********************************************
+	 */
+	/**
+	 * Group values stay clear of the request codes above, so a group passed by mistake as a
+	 * request type matches no request.
+	 */
+	public static final int REQUEST_GROUP_UNKNOWN = 0;
+	public static final int REQUEST_GROUP_LOGIN = 101;
+	public static final int REQUEST_GROUP_MERGE = 102;
+	public static final int REQUEST_GROUP_SECURE = 103;
+	public static final int REQUEST_GROUP_SYNC = 104;
+	public static final int REQUEST_GROUP_CHANGE_NOTICE = 105;
 	
 	/**
 	 **********************************************
@@ -224,4 +242,43 @@
 	public static final String RESULT_STR_QUICK_LOGIN_INTENT_DSTAPPVER ="quick_login_intent_dstAppVer";
 	public static final String RESULT_STR_QUICK_LOGIN_INTENT_DSTAPPID ="quick_login_intent_dstappid";
 	public static final String RESULT_STR_QUICK_LOGIN_INTENT_SUBDSTAPPID ="quick_login_intent_subDstAppid";
+	
+	/**
+	 * Returns the REQUEST_GROUP_ value of the feature that a REQUEST_TYPE_ code belongs to, or
+	 * REQUEST_GROUP_UNKNOWN for a number not listed here. Codes are named one by one because a
+	 * feature's codes need not be contiguous.
+	 */
+	public static int getRequestGroup(int requestType)
+	{
+		switch (requestType)
+		{
+		case REQUEST_TYPE_LOGIN:
+		case REQUEST_TYPE_QUICK_LOGIN:
+		case REQUEST_TYPE_LOGIN_VERIFYCODE:
+		case REQUEST_TYPE_LOGIN_REFRESH_VERIFYCODE:
+		case REQUEST_TYPE_IDENTITY_VERIFY:
+		case REQUEST_TYPE_PIM_PASSWORD:
+			return REQUEST_GROUP_LOGIN;
+		case REQUEST_TYPE_GET_LOCAL_CONTACT_NUM:
+		case REQUEST_TYPE_GET_NET_CONTACT_NUM_SUCC:
+		case REQUEST_TYPE_GET_LOCAL_CONTACT_CHANGE:
+		case REQUEST_TYPE_GET_NET_CONTACT_NUM_ERROR:
+			return REQUEST_GROUP_MERGE;
+		case REQUEST_TYPE_SECURE_QUIRE:
+		case REQUEST_TYPE_SECURE_AUTHORIZATION:
+		case REQUEST_TYPE_SECURE_BIND_PHONE:
+		case REQUEST_TYPE_SECURE_UNBIND_PHONE:
+		case REQUEST_TYPE_SECURE_REQUIRE_VERIFYCODE:
+			return REQUEST_GROUP_SECURE;
+		case REQUEST_TYPE_SYNC:
+		case REQUEST_TYPE_SYNC_LOG:
+			return REQUEST_GROUP_SYNC;
+		case REQUEST_TYPE_CHANGE_NOTECE_CONTACT:
+		case REQUEST_TYPE_CHANGE_NOTECE_APP:
+		case REQUEST_TYPE_CHANGE_NOTECE_LOGIN:
+			return REQUEST_GROUP_CHANGE_NOTICE;
+		default:
+			return REQUEST_GROUP_UNKNOWN;
+		}
+	}
 }
